When a user taps a category tab, only the tapped title changes colour. The previously selected tab stays highlighted until it happens to be drawn again, so two tabs look selected, and a tab with the bundled icon can end up with title and icon in different colours. After a tap, exactly one tab should look selected, title and bundled icon together, with no visible image reloads. Screens also need a way to move the highlight from code, without supplying the list again or triggering the tap callback. What the tap callback receives must stay the same.

The tap handler does three things today: it writes the tapped index into selectposition, calls the listener with the item's uuid and that index, and sets the tapped holder's title to colorPrimary. Nothing in it touches the row that was selected before. The comment above the handler says as much: other rows show the new selection only when they are bound again. The adapter's state is therefore right after a tap, but the screen is not.

A concrete case makes this plain. Act_List_All_Shop calls setData(categories, 0), so row 0 starts out with its title in colorPrimary. The user taps row 2. selectposition goes from 0 to 2, the listener gets row 2's uuid and 2, and row 2's title turns colorPrimary. Row 0's title was coloured when 0 == 0 held and is not looked at again, so both titles are now in the primary colour. A tap on row 3 adds a third, unless the screen itself forces a redraw.

The icon has a related fault. For an item with an empty uuid, the bind code tints the bundled icon with the same comparison it uses for the title, colorPrimary when selected and black otherwise. The tap handler recolours only the title. If that row is bound while unselected and then tapped, its title becomes colorPrimary while its icon stays black. So the two halves of the selected look live in three places that can drift apart, and one of them is incomplete.

The smallest remedy is a notifyDataSetChanged in the handler, but it rebinds every visible row and sends each remote image through Glide again, placeholder included, just to change a text colour. A plain notifyItemChanged on two rows is narrower, yet it still runs the full bind for both, and the default item animator may cross-fade them. I prefer a change payload, which RecyclerView offers for exactly this kind of partial update. With a payload present the default animator also reuses the same holder, so the tab does not flicker.

Keeping a reference to the previously selected holder and recolouring it directly looks tempting, since the handler already has the tapped holder to hand. It breaks as soon as the old holder is recycled for another category: I would be painting the wrong row black. Working by index and letting RecyclerView find the holder avoids that. It also covers rows that have scrolled off but sit in the view cache, which otherwise can return without being bound at all.

So I put the movement of the highlight into one public method, selectCategory, which takes an index. It remembers the old selectposition, stores the new one, and asks for new colours on both rows. The tap handler calls it, and a screen can call it too when it wants to change the tab from code. It does not call the listener, because a screen that moves the highlight itself already knows what it chose, and a callback there could easily loop.

Not every index has a row. The initial value of selectposition is -1, and setData accepts -1 or an index outside the list to mean that nothing is highlighted. Passing such a value to notifyItemChanged would describe a change to a row that does not exist, so a small helper checks that the index is at least 0 and below getItemCount before notifying. With selectposition at -1 and a tap on row 1 of a list of four, only row 1 is notified. Calling selectCategory(-1) while row 1 is selected recolours row 1 to black and highlights nothing.

Choosing the index that is already selected deserves a thought. I could return early, but selectposition is a public field, and code that writes it directly would leave the field and the screen out of step. Today a tap on such a row still colours its title. I therefore skip only the notification for the previous row when the two indexes are equal, and always notify the target. The cost is one cheap recolouring, and the tapped row never depends on how the field came to hold its value.

The colouring itself goes into a single helper, bindSelection, used by both the full bind and the partial one. It picks colorPrimary or black from the same comparison as now and sets the title. For the icon it needs to know whether the row shows the bundled drawable. Rather than ask the item a second time, I let the two branches of the existing check note it on the holder, in a boolean called tintIcon. When it is true the icon gets the title's colour; when false the filter is cleared, which keeps the guarantee that a reused view does not carry a tint over to a remote image.

The payload overload of onBindViewHolder has to be careful about what it treats as partial. Outside code can call notifyItemChanged with a payload of its own, and today that leads to a full bind. I go down the short path only if the payload list is non-empty and every entry is the adapter's own marker; everything else goes to the superclass, which calls the full bind. A private marker object compared by identity cannot be confused with anyone else's value.

Running the first case through the new lines: row 0 is selected and row 2 is tapped. selectCategory(2) stores 2 and notifies 0 and 2. Then the listener is called with row 2's uuid and 2, the same arguments as before. On the next layout pass row 0 is coloured with 0 == 2 false, so its title goes black, and so does its icon if it is the bundled one. Row 2 gets colorPrimary on its title and on a bundled icon. Neither visible row touches its image source.

The order inside the handler matters. selectposition is already new when the listener runs today, and that stays so because selectCategory comes first. It also means the notifications are made against the list as it was when the user tapped, before the listener has a chance to replace it through setData. If the listener answers with notifyDataSetChanged, that simply supersedes the two small updates. One limit comes from RecyclerView itself: selectCategory must not be called while it is computing a layout, which a click handler never is.

Some comments stop being true and need attention. The class header says a tap recolours the tapped title at once, which undersells the new behaviour and misses the second way of moving the highlight. The public uuid field is described as overwritten by every bind; a partial bind leaves it alone, so the text has to say full bind. The note on selectposition should also warn that writing the field does not recolour anything by itself. The remark that the listener is used without a check remains valid, and I keep it.

A test should pin down the pair of rows: after a tap on 2 with 0 selected, exactly rows 0 and 2 report a change, row 0's title is black and row 2's is the primary colour. I would add a bundled-icon row that is bound unselected and then tapped, checking that title and icon agree, and a start at -1, checking that only the tapped row is notified. Selecting from code should leave the listener uncalled, while a tap should call it once with the uuid and index. Finally, a foreign payload should still produce a full bind, title text included.

@@ -1,8 +1,9 @@
 /*
  * Shows category tabs with an icon and a title, highlights the selected one, and reports taps to a
  * listener. setData gives the list and the initially selected index. onBindViewHolder colours each
- * row by comparing its position with selectposition. A tap updates selectposition, passes the
- * category uuid and position to the listener, and recolours the tapped title at once.
+ * row by comparing its position with selectposition. A tap or selectCategory moves the highlight:
+ * the row that loses it and the row that gains it are both recoloured, and visible rows do not load
+ * their images again for that. A tap also passes the category uuid and position to the listener.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -34,16 +35,23 @@
 
 public class Adapter_ProductTrains_Category extends RecyclerView.Adapter<Adapter_ProductTrains_Category.ViewHolder> {
 
+    /**
+     * Marks a row change that touches only the selection colours, so the row is not bound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<Obj_TrainsCategory_Model> categories;
     public Context context;
     public ClsSharedPreference sharedPreference;
     public onClickListener listener;
     /**
-     * With -1 no row is highlighted, since positions start at 0.
+     * With -1 no row is highlighted, since positions start at 0. Writing this field recolours
+     * nothing by itself; selectCategory does both.
      */
     public int selectposition = -1;
     /**
-     * Holds the uuid of the last row bound; every bind overwrites it.
+     * Holds the uuid of the last row bound in full; every full bind overwrites it, a change of
+     * selection colours alone does not.
      */
     public String uuid;
 
@@ -66,6 +74,28 @@
     public void setData(List<Obj_TrainsCategory_Model> data, int categoryPosition) {
         this.categories = data;
         this.selectposition = categoryPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index without calling the listener. The row that had it and
+     * the row that gets it are recoloured; -1 or an index outside the list highlights nothing.
+     * setData must have been called before.
+     */
+    public void selectCategory(int categoryPosition) {
+        int previousPosition = selectposition;
+        selectposition = categoryPosition;
+
+        if (previousPosition != categoryPosition)
+            notifySelectionChanged(previousPosition);
+        notifySelectionChanged(categoryPosition);
+    }
+
+    /**
+     * Asks for new selection colours on one row. An index without a row, such as -1, is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public List<Obj_TrainsCategory_Model> getData() {
@@ -84,6 +114,11 @@
         public ImageView ivImage;
         @BindView(R.id.llItem)
         public LinearLayout llItem;
+        /**
+         * True while the row shows the bundled icon, which is tinted like the title. Remote images
+         * are never tinted.
+         */
+        private boolean tintIcon;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,33 +134,41 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A row changed only by PAYLOAD_SELECTION gets new colours and keeps its image, title and click
+     * handler. Every other change leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Adapter_ProductTrains_Category.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Adapter_ProductTrains_Category.ViewHolder holder, int position) {
         Obj_TrainsCategory_Model item = categories.get(position);
 
-        // The selected row's title gets the primary colour and all others black. Both branches set
-        // a colour because holders are reused between rows.
-        if (selectposition == position)
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        else
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-
-        // A category with an empty uuid gets the bundled icon, padded by _5mdp and tinted like its
-        // title. The else branch resets padding and tint so a reused view keeps neither, then
-        // loads the remote image.
+        // A category with an empty uuid gets the bundled icon, padded by _5mdp. The else branch
+        // resets the padding so a reused view keeps none, then loads the remote image. Each branch
+        // notes whether the icon is tinted like the title; bindSelection applies that below.
         if (item.getUuid().equals("")) {
             holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_category_new));
             int dp5 = (int) context.getResources().getDimension(R.dimen._5mdp);
             holder.ivImage.setPadding(dp5, dp5, dp5, dp5);
 
-            if (selectposition == position)
-                holder.ivImage.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            else
-                holder.ivImage.setColorFilter(context.getResources().getColor(R.color.black));
+            holder.tintIcon = true;
 
         } else {
             holder.ivImage.setPadding(0, 0, 0, 0);
-            holder.ivImage.clearColorFilter();
+            holder.tintIcon = false;
             Glide.with(context)
                     .load(sharedPreference.get_file_url() + item.getImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -138,14 +181,14 @@
 
         holder.tvTitle.setText(item.getTitle());
 
-        // Only the tapped row's title is recoloured here; other rows show the new selection when
-        // they are bound again. setListener must have been called before any tap, because listener
-        // is used without a check.
+        bindSelection(holder, position);
+
+        // selectCategory recolours this row and the one selected before. It runs first, so that
+        // selectposition is already new when the listener is called. setListener must have been
+        // called before any tap, because listener is used without a check.
         holder.llItem.setOnClickListener(view -> {
-            int selectposition = position;
-            Adapter_ProductTrains_Category.this.selectposition = selectposition;
-            listener.onItemClick(item.getUuid(), selectposition);
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            selectCategory(position);
+            listener.onItemClick(item.getUuid(), position);
         });
 
     }
@@ -157,4 +200,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the selected row the primary colour and all others black, on the title and on the
+     * bundled icon. Every call sets or clears each colour because holders are reused between rows.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        int color = context.getResources().getColor(selectposition == position ? R.color.colorPrimary : R.color.black);
+        holder.tvTitle.setTextColor(color);
+
+        if (holder.tintIcon)
+            holder.ivImage.setColorFilter(color);
+        else
+            holder.ivImage.clearColorFilter();
+    }
+
 }
